The screen tests cover channel handling and the direction controls only in part. The direction test finds the start and stop commands anywhere in the log, so a stop sent before its start would pass, and it never checks that commands stay off other channels. The menu restart is only tried on channel 0, so a restart fixed to channel 0 would pass. Only an unknown channel count is tested, not a known one. Only the hidden state of the direction buttons is checked. These cases should be pinned down, with clear failure messages.

The tests open the video screen through AppDriver and read the simulated camera's log. Several of them name a channel. The log lines are plain strings, so each test uses contains or a regex to look for a command with that channel in it. That shows a command happened. It shows little about order, and about commands that did not happen it only checks that no RealPlay ran at all.

The direction test is a clear example. Its name says start then stop, but the check is `log.contains(start) && log.contains(stop)`. A screen that sent stop first and start second would pass, and so would one that sent start twice and a stale stop from an earlier press. The trailing newline after the start entry only makes the entry end at its result. It does not order the two entries. The test also never checks that nothing went to another channel. If the screen broadcast the command to every channel, or sent it to channel 0 as well, the test would still pass.

The menu restart test opens the screen on channel 0 and expects `RealPlay channel 0 -> real handle` after item 2. Channel 0 is the value a careless restart would hard-code, so this test cannot tell a restart that reopens the channel on screen from one that always reopens channel 0. The restart needs the same check on a channel other than 0.

Channel validation is tested only with a count of -1, where the usable channels come from videoIn plus remoteIn. A known, positive count is never set. So nothing shows where a known count puts the upper bound, or that a known count takes priority over the two input figures. Both are easy to get wrong by one, or by reading the properties in the wrong order.

The hidden-button test sets control to false and expects all four direction buttons to be GONE. Nothing checks that they are VISIBLE when control is true. The direction test clicks the left button programmatically, and `performClick` works on a view that is gone, so that test does not catch buttons hidden all the time.

For ordered checks I want one small helper, `assertInOrder(text, parts...)`. It looks for each part with `indexOf` starting just past the end of the previous match, and fails with the missing part and the whole text. A regex like `(?s).*A.*B.*` would also work, and the file already uses that style. But a regex reports only that the match failed, and every literal would need escaping. Many of the new parts contain `->` and, in the repeat-press case, the same string twice, so a plain search is clearer. I leave the existing regexes alone. They already order their parts, and rewriting them would add no strength. The new checks get the helper.

The helper searches from the end of the previous match, not from its start, so a part that repeats really has to appear twice. In the repeat-press test the log must hold start, stop, start, stop for channel 1 in that order. Take a log where the second press's stop is missing: [start, stop, start]. The first three parts are found, the search for the final stop begins after the second start, finds nothing, and the assertion names that stop. With the present contains style, the same log passes, because both strings are present somewhere. The direction test keeps its trailing newline on the start part. That keeps the old guarantee that the start entry ends right after `-> true`, and adds the order on top. It does not loosen the check: every string the old test required is still required.

For channel 2 I also assert that the log has no `SDKPTZControl channel 0` and no `SDKPTZControl channel 1`. The screen was opened on 2 and only left was pressed, so those strings should never occur. That covers the broadcast and hard-coded-channel failures.

The restart test on channel 2 repeats the menu steps. It notes the log size, fires item 2, and looks only at the entries added after that point. It then expects StopRealPlay, `SetAlarmOut 1 on -> true` and `RealPlay channel 2 -> real handle` in order, and no `RealPlay channel 0`. Alarm output 1 is probably tied to the menu item and not to the channel, so I keep that string as the channel 0 test has it. Slicing at `before` matters: the opening RealPlay on channel 2 must not satisfy the restart check.

For a known count I add two tests. With `dahua.camera.channels` set to 2 the channels are 0 and 1, so opening on channel 2 should give the toast "通道号错误，请联系管理员" and no RealPlay. Opening on channel 1 then plays. That is the same shape as the unknown-count test, but it puts the bound at the known count. With the count set to 3 and videoIn and remoteIn set to 1 each, the sum is 2. If the screen wrongly used the sum, channel 2 would be refused. With the count used, channel 2 plays. So I expect `RealPlay channel 2 -> real handle` and a latest toast that is not the channel error. The toast check uses `assertNotEquals`, which still passes when no toast was shown at all.

These tests set the channel count to 2 and 3, not only -1. The `@After` comment speaks of a leftover -1, so I widen it to any leftover count. The method already clears all three properties, so no code there changes. The class header gets one sentence saying that ordered log checks use the helper and fail with the whole log.

In the teardown test, `log.subList(log.size() - 8, ...)` throws IndexOutOfBoundsException on a short log, and the comment admits this. I add an assertion that the log has at least eight entries, with the joined log as its message, before the slice. That is exactly the condition the slice already needed, so nothing loosens. A short teardown log now fails with its contents instead of a bare exception, and the comment no longer needs to describe the throw.

The visible-button test mirrors the hidden one. It opens channel 0 with control true and expects `View.VISIBLE` for top, bottom, left and right. This assumes the layout shows the buttons as soon as control is allowed, which is probably how the screen behaves, since the hidden case turns them to GONE from the argument.

Some edge cases need care. The repeat-press test uses `AppDriver.idle(500)` after each click, the same wait the existing direction test uses, so the stop of each press lands before the next click. The known-count tests rely on the properties being read at each login, as the header says, so setting them before `open` is enough. The log may carry entries from an earlier `open` in the same test, so the negative checks use channels that no earlier open in that test used. Nothing outside this class changes. The helper is private, and every AppDriver and Ids member I call is one the file already uses.

@@ -4,7 +4,8 @@
  * state. Each test builds its arguments with AppDriver.camera, whose first value is the channel
  * later named in the RealPlay log line and whose second, when false, hides the direction buttons.
  * Channel settings put into system properties are read at each login, so they are cleared after
- * every test.
+ * every test. Checks on the order of log entries go through assertInOrder, which reports the whole
+ * log when a part is missing or comes too early.
  */
 package com.torvadex.view.dahua;
 
@@ -51,8 +52,8 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * Runs after each test: a leftover channel count of -1 would change channel checks at the next
-     * login in a later test.
+     * Runs after each test: a leftover channel count, such as -1 or a known count like 2, would
+     * change channel checks at the next login in a later test.
      */
     @After
     public void resetCamera() {
@@ -63,6 +64,19 @@
 
     private ActivityController<DahuaVideoActivity> open(Map<String, Object> arguments) throws InterruptedException {
         return app.open(DahuaVideoActivity.class, "actDaHuaVideo", arguments);
+    }
+
+    /**
+     * Checks that every part occurs in text, each one after the end of the part before it, so a
+     * part given twice must occur twice. Fails with the missing part and the whole text.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -74,9 +88,11 @@
         assertTrue(AppDriver.await(() -> AppDriver.framesReceived() > 0));
         screen.destroy();
         List<String> log = cameraLog();
-        // Only the last eight log entries are checked; with fewer than eight, subList throws. (?s)
-        // lets .* cross line breaks, so the pattern requires stop, stream close, logout and
-        // cleanup in this order.
+        // Teardown needs at least eight entries; a shorter log fails here with its contents
+        // instead of throwing from subList below.
+        assertTrue(String.join("\n", log), log.size() >= 8);
+        // Only the last eight log entries are checked. (?s) lets .* cross line breaks, so the
+        // pattern requires stop, stream close, logout and cleanup in this order.
         String tail = String.join("\n", log.subList(log.size() - 8, log.size()));
         assertTrue(tail, tail.matches("(?s).*StopRealPlay.*-> true.*PLAYCloseStream.*Logout -> true.*Cleanup.*"));
     }
@@ -98,9 +114,28 @@
         screen.get().findViewById(Ids.iv_live_bt_left).performClick();
         AppDriver.idle(500);
         String log = String.join("\n", cameraLog());
-        // The trailing newline makes the start entry end right after its true result.
-        assertTrue(log, log.contains("SDKPTZControl channel 2 command left speed 3 start -> true\n")
-                && log.contains("SDKPTZControl channel 2 command left speed 3 stop -> true"));
+        // The trailing newline makes the start entry end right after its true result, and the stop
+        // must come after that start.
+        assertInOrder(log, "SDKPTZControl channel 2 command left speed 3 start -> true\n",
+                "SDKPTZControl channel 2 command left speed 3 stop -> true");
+        // Only the channel on screen is driven; no control command reaches channel 0 or 1.
+        assertFalse(log, log.contains("SDKPTZControl channel 0"));
+        assertFalse(log, log.contains("SDKPTZControl channel 1"));
+    }
+
+    @Test
+    public void secondDirectionPressSendsAnotherStartThenStop() throws Exception {
+        ActivityController<DahuaVideoActivity> screen = open(AppDriver.camera(1, true));
+        View left = screen.get().findViewById(Ids.iv_live_bt_left);
+        left.performClick();
+        AppDriver.idle(500);
+        left.performClick();
+        AppDriver.idle(500);
+        String log = String.join("\n", cameraLog());
+        String start = "SDKPTZControl channel 1 command left speed 3 start -> true\n";
+        String stop = "SDKPTZControl channel 1 command left speed 3 stop -> true";
+        // Each press gives its own start and stop, so the pair appears twice, one after the other.
+        assertInOrder(log, start, stop, start, stop);
     }
 
     @Test
@@ -125,6 +160,21 @@
     }
 
     @Test
+    public void menuRestartReopensChannelOnScreen() throws Exception {
+        ActivityController<DahuaVideoActivity> screen = open(AppDriver.camera(2, true));
+        AppDriver.idle(0);
+        Menu menu = ((Toolbar) screen.get().findViewById(Ids.toolbar)).getMenu();
+        // As above, only entries added by the menu action count, so the opening play on channel 2
+        // cannot satisfy the check.
+        int before = cameraLog().size();
+        menu.performIdentifierAction(Ids.action_video_2, 0);
+        String restart = String.join("\n", cameraLog().subList(before, cameraLog().size()));
+        // Play comes back on channel 2, the one on screen, and never on channel 0.
+        assertInOrder(restart, "StopRealPlay", "SetAlarmOut 1 on -> true", "RealPlay channel 2 -> real handle");
+        assertFalse(restart, restart.contains("RealPlay channel 0"));
+    }
+
+    @Test
     public void recordButtonWritesStreamToFileUntilPressedAgain() throws Exception {
         // Granted up front, so the first press records instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -171,6 +221,30 @@
     }
 
     @Test
+    public void knownChannelCountRejectsChannelPastTheEnd() throws Exception {
+        // A known count of 2 gives channels 0 and 1, so channel 2 is one past the last.
+        System.setProperty("dahua.camera.channels", "2");
+        open(AppDriver.camera(2, true));
+        assertEquals("通道号错误，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertFalse(cameraWasTold("RealPlay"));
+        // The last channel inside the known count still plays.
+        open(AppDriver.camera(1, true));
+        assertTrue(cameraWasTold("RealPlay channel 1 -> real handle"));
+    }
+
+    @Test
+    public void knownChannelCountIsUsedOverVideoAndRemoteInputs() throws Exception {
+        // With a known count of 3, videoIn + remoteIn = 1 + 1 = 2 must not narrow the range, so
+        // channel 2 still plays.
+        System.setProperty("dahua.camera.channels", "3");
+        System.setProperty("dahua.camera.videoIn", "1");
+        System.setProperty("dahua.camera.remoteIn", "1");
+        open(AppDriver.camera(2, true));
+        assertTrue(cameraWasTold("RealPlay channel 2 -> real handle"));
+        assertNotEquals("通道号错误，请联系管理员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutControlDirectionButtonsAreHidden() throws Exception {
         ActivityController<DahuaVideoActivity> screen = open(AppDriver.camera(0, false));
         for (int id : new int[]{Ids.iv_live_bt_top, Ids.iv_live_bt_bottom, Ids.iv_live_bt_left, Ids.iv_live_bt_right}) {
@@ -178,6 +252,15 @@
         }
         // Play still starts when the direction buttons are hidden.
         assertTrue(cameraWasTold("RealPlay channel 0 -> real handle"));
+    }
+
+    @Test
+    public void withControlDirectionButtonsAreShown() throws Exception {
+        ActivityController<DahuaVideoActivity> screen = open(AppDriver.camera(0, true));
+        // The counterpart of the hidden case: with control allowed, all four buttons are visible.
+        for (int id : new int[]{Ids.iv_live_bt_top, Ids.iv_live_bt_bottom, Ids.iv_live_bt_left, Ids.iv_live_bt_right}) {
+            assertEquals(View.VISIBLE, screen.get().findViewById(id).getVisibility());
+        }
     }
 
     @Test
